The error screen only ever shows the first error it receives. If another error is sent while it is already open, the repeated launch is only logged, so the user never sees the second message. When the first dialog is closed, the screen finishes. Errors that arrive while the screen is up should be kept and shown one after another. The screen should close only after the last one is dismissed. A repeat of a message already showing or waiting should not appear twice, and waiting messages should survive the activity being recreated.

Today onCreate reads KEY_ERROR_MESSAGE from the launching intent, hands it to showErrorDialog, and registers on the default EventBus. When the dialog reports ErrorDialogClosedEvent, onErrorDialogClosed calls finish() unconditionally. A later launch that reaches onNewIntent only logs "onNewIntent -> Error Activity already launched". Whatever message that intent carried is dropped without ever being shown. The header comment says as much: the dialog on screen keeps the first message. So one error silently swallows every error reported after it until the activity is gone.

The cause is simple. The activity holds no state about messages, not even the one it passed to the dialog, and the close handler has only one possible outcome. To fix it, the activity needs to remember the message it is showing and keep a list of messages still to show. When the dialog closes, it either shows the next message or finishes.

There are other options. One is to call showErrorDialog straight from onNewIntent. That is tempting, but the only dialog API in use is ErrorDialog.show(this, message, true), and I have no way to dismiss the dialog already showing. Two dialogs would stack. Closing the first would then post ErrorDialogClosedEvent, and onErrorDialogClosed would finish the activity while the second dialog is still meant to be read. Another option is to replace the message in place, but that would need an API I cannot rely on. A queue drained from onErrorDialogClosed uses only what the file already calls, and it keeps one dialog on screen at a time.

I keep the queue as an ArrayList<String> rather than a deque so it can go straight into a Bundle through putStringArrayList. I store the message currently showing in a field that showErrorDialog sets. Both onNewIntent and the MAIN-thread subscriber run on the main thread, so the list needs no locking. In onNewIntent I skip a new message if it is null, if it equals the current message, or if it is already queued. Those cases still produce the existing "already launched" log line, and every other message is appended with a short log of its own. Skipping null is deliberate. A relaunch without a message has nothing new to show. The first launch still passes whatever the intent holds, null included, exactly as today. TextUtils.equals handles a null current message safely.

Take a few examples. The activity is first started with "A", then relaunched with "B". Today "A" is shown, "B" is only logged, and closing the dialog finishes the activity, so "B" is lost. With the queue, "A" is shown and "B" is added to pendingMessages. Closing "A" removes "B" from the list and shows it, and closing "B" finds the list empty and finishes. If the relaunch instead carries "A" again, the old and new code behave the same: it is logged and ignored, and one close finishes the activity.

Recreation is the next edge case. Without saved state, a rotation would rebuild the activity from the intent. The queue would be lost, and the dialog would show the first message again even after the user has moved on to a later one. So I add onSaveInstanceState to write the current message and the pending list under private state keys. In onCreate, when savedInstanceState is present, I restore both and show the restored current message instead of re-reading the intent. On a fresh start the intent path is unchanged. These keys are private and live only in the instance bundle, so no stored format or caller contract changes. KEY_ERROR_MESSAGE and KEY_RELAUNCH_VIEW stay as they are, which means the intent built by the utility class and the tests that read KEY_ERROR_MESSAGE keep working.

I leave several things alone. isRelaunched is still read only in onCreate from the first intent. onBackPressed still finishes directly, which now also discards anything queued. That matches an explicit request to leave the screen. The EventBus register and unregister logic stays the same. The header comment has to change, because its last sentence would become false. It should now say that later messages are queued and shown in turn.

A test should cover a few cases. First, start the activity with one message and deliver a second through onNewIntent. Then post ErrorDialogClosedEvent and assert that the activity is not finishing and a dialog for the second message was shown. A second close should finish it. Another case delivers the same message twice and checks that one close finishes the activity. A third recreates the activity with a pending message and checks that the message is still shown after the current one closes.

The change touches five places: the header comment, the new imports with the fields and state keys, the restore logic in onCreate, the queueing in onNewIntent with the current-message bookkeeping in showErrorDialog, and the close handler together with the new save hook.

@@ -2,13 +2,16 @@
  * Shows an error message in an ErrorDialog and closes when that dialog reports that it was closed.
  * onCreate injects dependencies, reads the message and the relaunch flag from the intent, shows
  * the dialog, and registers on the default EventBus. onErrorDialogClosed then finishes the
- * activity on the main thread, and onDestroy unregisters it. A repeated launch that reaches
- * onNewIntent is only logged, so the dialog on screen keeps the first message.
+ * activity on the main thread once no further messages are waiting, and onDestroy unregisters
+ * it. A repeated launch that reaches onNewIntent queues its message unless it is missing or
+ * already showing or waiting; queued messages are shown one after another as each dialog closes
+ * and survive recreation of the activity.
  */
 package com.samsung.kidsplay.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.kidsplay.R;
 import com.samsung.kidsplay.SKApplication;
@@ -19,20 +22,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ErrorActivity extends BaseActivity {
     private static final String TAG = ErrorActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_MESSAGE = "state_current_message";
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
     public static final String KEY_ERROR_MESSAGE = "error_message";
     public static final String KEY_RELAUNCH_VIEW = "relaunch";
     /**
      * This defaults to true when the intent lacks the relaunch extra.
      */
     private boolean isRelaunched;
+    /**
+     * The message shown by the dialog currently on screen.
+     */
+    private String currentMessage;
+    /**
+     * Messages delivered by later launches, shown in order as each dialog closes.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SKApplication.getInstance().getAppComponent().inject(this);
-        String errorMessage = getIntent().getStringExtra(KEY_ERROR_MESSAGE);
+        String errorMessage;
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_CURRENT_MESSAGE);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (restored != null) {
+                pendingMessages.addAll(restored);
+            }
+        } else {
+            errorMessage = getIntent().getStringExtra(KEY_ERROR_MESSAGE);
+        }
         isRelaunched = getIntent().getBooleanExtra(KEY_RELAUNCH_VIEW, true);
 
         showErrorDialog(errorMessage);
@@ -47,17 +71,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Ln.d(TAG + " onNewIntent -> Error Activity already launched");
+        String message = intent.getStringExtra(KEY_ERROR_MESSAGE);
+        if (message == null || TextUtils.equals(message, currentMessage)
+                || pendingMessages.contains(message)) {
+            Ln.d(TAG + " onNewIntent -> Error Activity already launched");
+            return;
+        }
+        Ln.d(TAG + " onNewIntent -> queueing error message");
+        pendingMessages.add(message);
     }
 
     private void showErrorDialog(String errorMessage) {
+        currentMessage = errorMessage;
         ErrorDialog.show(this, errorMessage, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorDialogClosed(ErrorDialog.ErrorDialogClosedEvent event) {
         Ln.d("onErrorDialogClosed");
+        if (!pendingMessages.isEmpty()) {
+            showErrorDialog(pendingMessages.remove(0));
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MESSAGE, currentMessage);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
 
     @Override
